Address matching in application assignment can select a worker the pool rules exclude. When a special-accommodation-only worker who lacks the required skills also has a case or application at the applicant's address, that worker is still passed on as an address match. The match also counts as finding an eligible employee.

A worker already in the pool should be judged by the same rule whether or not the address matches. Someone barred by that rule must not be reported as a match or count as eligible. Each matched employee should appear only once, in both the pool and the matched list.

The pool filter in doProcess has a clear rule. A worker whose isSpecialAccomodationOnly switch is on survives only if isAllSpecialSkillsSw is also on, and every other worker survives. The comment just above the loop confirms the intent: an accommodation-only worker without the skill is dropped even after the fallback. Address matching does not respect that rule, and the cause lies in how getCompanionCaseAppEmployees records its matches.

For every matched employee ID, the present code creates a new Worker, sets its ID and its address-match flag, and appends it to allWorkers. It never checks whether the pool already holds a worker with that ID. The accommodation switch is not set on the new object, so it stays at its default, which is presumably false. The filter then sees what looks like an ordinary worker and lets it through, even though the properly built entry for the same person is dropped.

The ID list is the more serious half. The matched ID goes into addrMatchEmpIDs straight away, and the later filter only rebuilds allWorkers; it never touches that list. The class comment says the address-matched IDs are what goes to AssignAppEntityWriter. So even if the duplicate pool entry carried the right switches, the barred employee would still reach the writer. Fixing only the Worker object would not be enough.

There is a third effect in doProcess. A non-empty addrMatchEmpIDs sets isEligEmpFound to true, and the comment there says this prevents the fallback. If the only match is somebody the filter rejects, the process believes it has an eligible employee when it does not. An application that needs special skills could then miss the fallback that is meant to open the pool to the remaining workers.

Take employee 501, accommodation-only and without the skill, whose case shares the applicant's address. Today the pool holds two workers with ID 501. The first has the accommodation switch on and the skill switch off, so it is dropped; the second is the bare one and is kept. addrMatchEmpIDs is [501] and isEligEmpFound becomes true. With the new lines, the match finds the existing 501, canTakeApplication returns false, and nothing is recorded. The list is empty and that match no longer sets isEligEmpFound.

Now take employee 502, who is not accommodation-only, and suppose two matched applications both have 502 as their first employee record. The present loop appends two new workers and yields [502, 502]. The new lines flag the 502 already in the pool, put the ID in the list once, and ignore the second occurrence. The list is [502], and the pool keeps a single entry with the rest of its data intact. If the writer weighs or iterates over the list, the repeat was probably doing it no good.

I want the rule to exist in one place, so I move the filter's condition into a small private method, canTakeApplication, and have both the filter and the address matching call it. Writing the same test a second time inside the matching code would work today, but the two copies could drift apart, and a disagreement between those two paths is exactly the defect here. The condition itself does not change, so the filter gives the same verdict on any given worker as before.

Another option is to leave the matching alone and prune addrMatchEmpIDs after the filter has run. I decide against it because the eligibility check sits between the two steps and would still be misled by the unpruned list. The duplicates would also still be in the pool, and the filter would still wave the bare entry through. Judging each match as it is recorded corrects the pool, the list and the eligibility flag together.

Judging early is safe with respect to the fallback. The comment by the filter says the fallback skips accommodation-only workers, and those are the only workers the rule can refuse. A worker refused during matching would therefore be refused again later, and one accepted for having the skill is not affected by the fallback either.

The two matching loops, one for case addresses and one for application addresses, repeat the same handful of statements. Both now call addAddressMatchedWorker, which checks for a repeated ID, looks the employee up in the pool, applies the rule, and only then sets the flags and adds the ID. Accepted IDs keep the order in which they are encountered. The application loop still takes the first employee record of each matched application and does not look for a substitute when that employee is refused.

Some matched employees may not be in the pool at all, for example when the pool was built from a narrower set of workers. For them I keep the present behaviour: a new Worker with the ID and the address-match flag is appended and the ID is returned. No switches are known for such a person at this point, so there is nothing to judge. Whether they should be considered at all is a separate policy question that I do not want to settle inside this fix.

The application's own match switch needs care too. Today app.setAddrMatchSw(true) is called for every match. It now happens only when a match is accepted, so a refused match on its own does not leave the application claiming a matched worker. The result of getCompanionCaseAppEmployees can now be an empty list when matches exist but all are refused. An empty list is already a legitimate result when an address exists and nothing matches, so the writer should cope with it, though that is worth checking.

Nothing changes in how the class is called. AppSummaryBO and InterOfficeTransferBO construct the manager without arguments and call doProcess, whose signature stays as it is. What they may notice is a different assignment outcome in the affected cases: a barred worker no longer arrives through the address, and the fallback can run where a refused match used to suppress it. Several comments describe the old appending behaviour, including the one saying duplicates are not removed, so I bring them into line.

A test should pin down four cases with a stubbed reader. An accommodation-only worker without the skill who matches by address must be missing from the IDs and must not switch on the application's match flag. The same worker with the skill must be present. An ordinary worker matched twice must appear once in the list and once in the pool, with availability and last assignment time preserved. A matched employee from outside the pool must still be added and returned. It makes sense to run these through both the case path and the application path, since each has its own loop.

@@ -3,8 +3,9 @@
  * a writer. doProcess loads the application's skill data and MA program rows through
  * AppAssignmentDataReader, then reads the office's worker IDs, restricting them to MA-type workers
  * when MA rows exist. It builds a Worker per ID with skill, availability, last-assignment and
- * special-accommodation flags, and may add workers whose cases or applications share the
- * application's address. It then filters the pool and hands the address-matched IDs to
+ * special-accommodation flags, then flags the workers whose cases or applications share the
+ * application's address, adding those the pool lacks and passing over those the pool filter would
+ * drop. It then filters the pool and hands the address-matched IDs to
  * AssignAppEntityWriter. The optional Connection from the constructor is shared by every reader
  * and writer this instance creates. Any exception in doProcess ends as a "22222" status map.
  */
@@ -180,12 +181,13 @@
             }
             
             if( addressMatchSw ) {
-            	// Adds address-matched workers to allWorkers and returns their employee IDs.
+            	// Flags address-matched workers in allWorkers, adding those it lacks, and returns
+            	// the IDs of the ones who may take the application.
             	addrMatchEmpIDs = getCompanionCaseAppEmployees(appDataReader, app, officeNum, allWorkers);
             }
 
-            // An address match counts as finding an eligible employee, which prevents the fallback
-            // below.
+            // Barred workers never enter the list, so any address match in it counts as finding an
+            // eligible employee, which prevents the fallback below.
             if ((addrMatchEmpIDs != null) && (addrMatchEmpIDs.size() > 0)) {
                 isEligEmpFound = true;
             }
@@ -227,19 +229,9 @@
             // without the skill is dropped even after the fallback above, because the fallback
             // skips such workers.
             totalEmpPoolLength = allWorkers.size();
-            boolean isToConsiderWorker = false;
             for (int i = 0; i < totalEmpPoolLength; i++) {
-                isToConsiderWorker = false;
                 Worker tempWorker = (Worker) allWorkers.get(i);
-                if (tempWorker.isSpecialAccomodationOnly()) {
-                    // employee has special accommodation switch ON.
-                    if (tempWorker.isAllSpecialSkillsSw()) {
-                        isToConsiderWorker = true;
-                    }
-                } else {
-                    isToConsiderWorker = true;
-                }
-                if (isToConsiderWorker) {
+                if (canTakeApplication(tempWorker)) {
                     finalWorkers.add(tempWorker);
                 }
             }
@@ -501,14 +493,61 @@
     }
 
     /**
-     * Returns null when the application has no physical address. Otherwise it returns the matched
-     * employee IDs, which may be empty. Each match is also appended to allWorkers as a new Worker
-     * that has only its ID and address-match flag set.
+     * A worker with the special accommodation switch ON may take the application only with all of
+     * its special skills; every other worker may take it. Used both for the pool filter and for
+     * address matches, so that the two always agree.
+     */
+    private boolean canTakeApplication(Worker worker) {
+        return !worker.isSpecialAccomodationOnly() || worker.isAllSpecialSkillsSw();
+    }
+
+    /**
+     * Returns the pool's worker with the given employee ID, or null when the pool has none.
+     */
+    private Worker findWorkerInPool(long empId, List allWorkers) {
+        for (int i = 0; i < allWorkers.size(); i++) {
+            Worker tempWorker = (Worker) allWorkers.get(i);
+            if (tempWorker.getEmpID() == empId) {
+                return tempWorker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one address-matched employee in addrMatchEmpIDs, at most once. An employee already
+     * in the pool keeps the existing Worker, and is passed over when that worker may not take the
+     * application. An employee the pool lacks is appended as a new Worker that has only its ID and
+     * address-match flag set.
+     */
+    private void addAddressMatchedWorker(long empId, Application app, List allWorkers, List addrMatchEmpIDs) {
+        Long matchedEmpId = new Long(empId);
+        if (addrMatchEmpIDs.contains(matchedEmpId)) {
+            return;
+        }
+
+        Worker matchedWorker = findWorkerInPool(empId, allWorkers);
+        if (matchedWorker == null) {
+            matchedWorker = new Worker();
+            matchedWorker.setEmpID(empId);
+            allWorkers.add(matchedWorker);
+        } else if (!canTakeApplication(matchedWorker)) {
+            return;
+        }
+        matchedWorker.setAddrMatchWrkSw(true);
+        app.setAddrMatchSw(true);
+        addrMatchEmpIDs.add(matchedEmpId);
+    }
+
+    /**
+     * Returns null when the application has no physical address. Otherwise it returns the IDs of
+     * the matched employees who may take the application, each once; the list may be empty. Their
+     * workers in allWorkers are flagged as address matches, and added first when missing.
      */
     private List getCompanionCaseAppEmployees(AppAssignmentDataReader appDataReader, Application app, long officeNum,
             List allWorkers) throws Exception {
         // Match the application's current physical address against case addresses in the office,
-        // then against application addresses, and add the employees of the matches to the worker pool.
+        // then against application addresses, and record the employees of the matches.
 
         String appNum = null;
 
@@ -525,8 +564,6 @@
         String addrAppNum = null;
         VDcCaseCasesAddressesCargo[] addrCargos = null;
         MoEmployeeAppsCargo[] moEmployeeAppsCargos = null;
-        Worker wrkAddrMatch = null;
-        long empId = -1;
         MoEmployeeCasesCargo[] cargos = null;
         List empIds = null;
 
@@ -601,15 +638,10 @@
                 // return.
                 addrMatchEmpIDs = new ArrayList();
                 if (caseAddrMatches) {
-                    // Each case-match ID goes both into the returned list and into the pool;
-                    // duplicate IDs are not removed.
+                    // Repeated IDs and workers who may not take the application are left out of
+                    // the returned list.
                     for (int i = 0; i < empIds.size(); i++) {
-                        wrkAddrMatch = new Worker();
-                        addrMatchEmpIDs.add(empIds.get(i));
-                        wrkAddrMatch.setEmpID((Long) empIds.get(i));
-                        app.setAddrMatchSw(true);
-                        wrkAddrMatch.setAddrMatchWrkSw(true);
-                        allWorkers.add(wrkAddrMatch);
+                        addAddressMatchedWorker((Long) empIds.get(i), app, allWorkers, addrMatchEmpIDs);
                     }
                 } else {
                     // Runs only when application addresses matched, since noOfAddrMatch is
@@ -622,20 +654,15 @@
                             moEmployeeAppsCargos = appDataReader.getEmpByAppNum(addrAppNum);
                             // If the application has several employee records, take the first one
                             if (moEmployeeAppsCargos != null && moEmployeeAppsCargos.length > 0) {
-                                wrkAddrMatch = new Worker();
-                                empId = moEmployeeAppsCargos[0].getEmpId();
-                                wrkAddrMatch.setEmpID(empId);
-                                wrkAddrMatch.setAddrMatchWrkSw(true);
-                                allWorkers.add(wrkAddrMatch);
-                                app.setAddrMatchSw(true);
-                                addrMatchEmpIDs.add(new Long(empId));
+                                addAddressMatchedWorker(moEmployeeAppsCargos[0].getEmpId(), app, allWorkers,
+                                        addrMatchEmpIDs);
                             }
                         }
                     }
                 }
             }
             // Null without a physical address; empty list when an address exists but nothing
-            // matched.
+            // matched, or no matched worker may take the application.
             return addrMatchEmpIDs;
         } catch (Exception e) {
             log(7,
